The lyrics romanization settings always offer the syllable romanization switch and the per-line Cyrillic detection switch, even when romanization itself is turned off. Users can then toggle two options that refine something they have disabled, with no hint that romanization has to be on first. Offer these two switches only while romanization is enabled, so that the group shows just the settings that apply. They should come back as soon as romanization is turned on again, with the values the user chose earlier, and hiding them must not alter anything that is stored.

The group built by registerLyricsRomanizationRows ends with two switches, syllableRomanization and cyrillicPerLine. Both are registered unconditionally, and each takes its checked state only from its own flag, lyricsSyllableRomanizationEnabled or lyricsRomanizeCyrillicByLine. Neither looks at lyricsRomanizationEnabled, which the showSecondaryLyrics switch in the else branch writes. The comment above the two switches even states that they are registered in both display modes. As a result, a user who turns romanization off still has two live controls for it directly underneath.

Going by their names and titles, both flags refine how romanized text is produced, so they probably have no effect while romanization is off. That has to be confirmed where the lyrics are rendered, because a consumer that reads lyricsRomanizeCyrillicByLine independently of lyricsRomanizationEnabled would lose its control in this group. If the assumption holds, the cause is simply that this function never relates the two switches to the flag they depend on.

Registering the rows only while another value holds is already an accepted approach here, since the header comment describes it for cookie artwork, the romanized view and the liquid background. I therefore wrap both switches in one check of settings.lyricsRomanizationEnabled. Greying them out would be the alternative, but none of the switch calls around this code passes an enabled state, so that would probably mean extending the builder. An explanatory description would need new text in the resources. Hiding the rows needs neither.

The right condition is lyricsRomanizationEnabled, not whether the user is viewing romanized text as the main line. Someone who reads the original lyrics with romanization as the secondary line still needs the syllable and Cyrillic options. Tying the rows to the romanized view would take the switches away from that user. The romanized view itself probably requires the enabled flag, as the comment in the else branch suggests when it says that turning the switch on can flip the view, so checking the one flag should cover both display modes.

Take lyricsRomanizationEnabled = false with lyricsSyllableRomanizationEnabled = true. Today the group still registers syllableRomanization, shown as checked, and cyrillicPerLine after it. With the condition in place, neither of those rows is registered, and the group ends with showSecondaryLyrics. With lyricsRomanizationEnabled = true and the same syllable value, both versions register the two switches in the same order, and syllableRomanization is checked in both.

Hiding a row must not be confused with resetting it. The condition only reads a flag, and the setters for the two detail settings stay inside their onCheckedChange callbacks, so nothing is written when the rows disappear. When romanization is turned on again, checked is read from the same properties and shows the earlier choice. The remember calls now sit inside a conditional branch, which Compose permits. The remembered lambdas are dropped and recreated with the branch, and this is harmless because they capture only settings.

Several comments have to follow the behaviour. The function's KDoc calls these two switches independent of the display choice, and the comment above them says they appear in both modes, so both need rewording. The header's list of conditions should gain romanization being on. The note in the else branch should mention that turning the switch off also removes the rows below it, because that is the least obvious consequence of that toggle. The keys, titles and descriptions of the two switches stay as they are, so anything that looks a row up by key keeps working whenever the row is present.

A test should collect the registered keys for both values of lyricsRomanizationEnabled. With false, syllableRomanization and cyrillicPerLine must be absent while showSecondaryLyrics is still there. With true, both must be present, with syllableRomanization first. A further case should set both detail flags, turn romanization off and on again, and check that both flags still hold their values and both switches read as checked. It is also worth covering romanization on with the original lyrics as the main line, since a condition based on the romanized view would fail there.

@@ -4,9 +4,9 @@
  * the builder a callback that writes the new value back through the matching Settings setter.
  * Every callback is wrapped in remember(settings), so the same lambda instance is reused across
  * recompositions until a different Settings object is passed in. Some rows are registered only
- * while another value holds (cookie artwork on, romanized view, liquid background), so the set of
- * rows can change after a setting changes. GlobalLyricsOffsetRow is the only UI drawn here
- * directly, as the content of a custom row.
+ * while another value holds (cookie artwork on, romanization on, romanized view, liquid
+ * background), so the set of rows can change after a setting changes. GlobalLyricsOffsetRow is
+ * the only UI drawn here directly, as the content of a custom row.
  */
 package com.obdenix.shared.ui.settings
 
@@ -384,7 +384,8 @@
 
 /**
  * Registers a display choice, then a secondary-lyrics switch whose meaning depends on that choice,
- * then two romanization switches that do not depend on it.
+ * then two switches that refine romanization and are registered only while romanization is
+ * enabled.
  */
 @Composable
 internal fun registerLyricsRomanizationRows(builder: SettingsGroupRegistryBuilder, settings: Settings) {
@@ -442,7 +443,8 @@
     } else {
         // Here the switch shows and sets lyricsRomanizationEnabled. Turning it on while asMain is
         // already true flips the view to romanized on the next composition, and the switch then
-        // binds to lyricsShowOriginalLyrics.
+        // binds to lyricsShowOriginalLyrics. Turning it off also takes the syllable and Cyrillic
+        // switches below out of the group.
         builder.switch(
             key = "showSecondaryLyrics",
             title = stringResource(Res.string.lyrics_romanization_show_romanization),
@@ -451,22 +453,25 @@
             onCheckedChange = remember(settings) { { settings.lyricsRomanizationEnabled = it } },
         )
     }
-    // The syllable and Cyrillic switches are registered in both display modes and read only their
-    // own flags.
-    builder.switch(
-        key = "syllableRomanization",
-        title = stringResource(Res.string.lyrics_romanization_syllable_title),
-        description = stringResource(Res.string.lyrics_romanization_syllable_description),
-        checked = settings.lyricsSyllableRomanizationEnabled,
-        onCheckedChange = remember(settings) { { settings.lyricsSyllableRomanizationEnabled = it } },
-    )
-    builder.switch(
-        key = "cyrillicPerLine",
-        title = stringResource(Res.string.lyrics_romanization_detect_cyrillic_per_line),
-        description = stringResource(Res.string.lyrics_romanization_detect_cyrillic_per_line_description),
-        checked = settings.lyricsRomanizeCyrillicByLine,
-        onCheckedChange = remember(settings) { { settings.lyricsRomanizeCyrillicByLine = it } },
-    )
+    // The syllable and Cyrillic switches are registered only while romanization is enabled,
+    // whichever text is the main view. Their stored values are left unchanged while they are
+    // hidden, so they return with the user's earlier choices.
+    if (settings.lyricsRomanizationEnabled) {
+        builder.switch(
+            key = "syllableRomanization",
+            title = stringResource(Res.string.lyrics_romanization_syllable_title),
+            description = stringResource(Res.string.lyrics_romanization_syllable_description),
+            checked = settings.lyricsSyllableRomanizationEnabled,
+            onCheckedChange = remember(settings) { { settings.lyricsSyllableRomanizationEnabled = it } },
+        )
+        builder.switch(
+            key = "cyrillicPerLine",
+            title = stringResource(Res.string.lyrics_romanization_detect_cyrillic_per_line),
+            description = stringResource(Res.string.lyrics_romanization_detect_cyrillic_per_line_description),
+            checked = settings.lyricsRomanizeCyrillicByLine,
+            onCheckedChange = remember(settings) { { settings.lyricsRomanizeCyrillicByLine = it } },
+        )
+    }
 }
 
 /**
